Choosing a place from the search tips under the search box adds it to the top of the nearby list without checking what the list already holds. Picking the same tip twice shows it twice. Picking a tip for a place already among the nearby results leaves two rows for one place. Each place should appear once, moved to the top and selected.

When a tip in poiRecycler is clicked, the handler hides that list and clears every select flag in searchList. It marks the tip entity as selected and calls searchList.add(0, entity). It then moves the marker to searchList.get(0). Nothing checks whether the place is already in searchList, and the comment above the insert says so. Only the next nearby search calls searchList.clear() and removes the extra rows. Until then the lower list can hold the same place two or more times. Only the copy at the top is marked, so the list both repeats itself and looks inconsistent.

Duplicates come about in two ways. In the first, the user picks the same tip again, or retypes and picks it once more. After retyping, onGetInputtips builds fresh entity objects, so checking for the same object is not enough. In the second, the tip names a place that the nearby search already listed. Both tip entities and nearby entities carry a name and a latitude and longitude taken from the same service. I therefore treat two entries as the same place when they are the same object, or when their names match and both coordinates are equal. I compare names with TextUtils.equals, which the class already uses, so a null name does not throw. I compare coordinates with Double.compare. A fuzzy distance check could join two different shops in the same building, and that is worse than leaving an occasional near-duplicate.

The found entry should be moved, not just selected where it stands. The handler relies on index 0 being the chosen place when it calls moveMarkerTo(searchList.get(0)), and the user expects the choice at the top as before. So I remove the existing match and then insert the tip entity at the front. When a match is found the list keeps its length, and the marker and selectedLocation behave exactly as they do now. I put the lookup in a small private method next to the adapter code. It returns the index of the first match or -1. If a duplicate were somehow already present, removing the first match is enough, because every later pick goes through the same check. I update the comment above the insert so it no longer describes duplicates.

Take a first example. searchList holds five nearby results, and "A" at (30.1, 120.2) sits at index 3. Picking the tip "A" with the same coordinates today gives six rows, with "A" at 0 and again at 4. With the change there are five rows and "A" only at index 0, selected. In a second example the same tip is picked twice in a row. Today the top two rows are both "A". With the change there is one "A" at index 0.

A test should pick one tip twice and check that the size grows by one only once. It should also pick a tip that matches an existing nearby result and check that the size is unchanged. It should then check that index 0 is that place and is the only entry marked selected. onPoiSearched and tvSure need no change.

@@ -175,9 +175,12 @@
                 }
                 ZimSearchMapAddressEntity entity = searchAddress.get(position);
                 entity.setSelect(true);
-                // The tip entity itself is inserted at index 0 without checking for an existing
-                // entry. Picking the same tip again therefore lists it twice, until the next
-                // nearby search clears searchList.
+                // An entry for the same place, whether picked before or found by the nearby
+                // search, is removed first, so the place is listed once and moves to the front.
+                int existing = indexOfSamePlace(entity);
+                if (existing >= 0) {
+                    searchList.remove(existing);
+                }
                 searchList.add(0, entity);
                 searchAdapter.notifyDataSetChanged();
                 selectedLocation = entity.getName();
@@ -188,6 +191,22 @@
         });
     }
 
+
+    /**
+     * Finds the entry in searchList for the same place as the given entity: the same object, or
+     * one with an equal name and equal coordinates. Returns -1 when there is none.
+     */
+    private int indexOfSamePlace(ZimSearchMapAddressEntity entity) {
+        for (int i = 0; i < searchList.size(); i++) {
+            ZimSearchMapAddressEntity item = searchList.get(i);
+            if (item == entity || (TextUtils.equals(item.getName(), entity.getName())
+                    && Double.compare(item.getLatitude(), entity.getLatitude()) == 0
+                    && Double.compare(item.getLongitude(), entity.getLongitude()) == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void searchPoi() {
         // Searches the keyword "美食" with no type and no city, at most 25 items on page 0, limited
